The three structure-expansion entry points (stored process structure, filtered predecessors and filtered successors) each carry their own copy of the "expandLevel" handling and their own copy of the loop that turns adapter rows into result maps. The copies have already drifted: only one of them documents the accepted values and the three-column row contract. I want the level handling and the row copying to live in one place, so the three methods cannot diverge. Behaviour must stay exactly as it is today: same depths, same exceptions, same rows and the same trailing marker.

Today each of getStoredProcStructure, getFilteredPredecessors and getFilteredSuccessors unpacks the arguments and reads "expandLevel" as a string. A null value becomes "1" and "All" in any case becomes "0", and the result goes through Short.parseShort. Each then gets the adapter singleton, creates a MapList and, inside a try block, asks the adapter for a String[][]. If the array is not null, the method copies columns 0, 1 and 2 of every row into a HashMap under DomainConstants.SELECT_ID, "id[connection]" and "level". The catch prints the trace and rethrows. After the try, each method appends a map holding "expandMultiLevelsJPO" = "true".

The three methods differ in only two things: which adapter call they make and the flag passed to getFilteredPredecessors. Everything else is repeated text. Only the getStoredProcStructure copy explains that anything other than null, "All" or a number fits nowhere and throws NumberFormatException, and that a row shorter than three columns throws ArrayIndexOutOfBoundsException. The other two copies are bare. A maintainer changing the accepted level values, or adding a column to the rows, has to find and change three places. Missing one would make the predecessor and successor views quietly disagree with the stored structure view.

I plan two private static helpers placed right after the constructor. getRecurseToLevel takes the unpacked HashMap and returns the short depth. It carries the existing null and "All" handling and the existing explanatory comments, ending in Short.parseShort exactly as now. addExpansionRows takes the MapList and the adapter's String[][] and performs the null check and the three-column copy into it, carrying the row-contract comment that currently sits only in getStoredProcStructure.

I keep the marker map and the try/catch at the call sites on purpose. The row copying currently happens inside the try, so a short row's ArrayIndexOutOfBoundsException is printed by e.printStackTrace() before being rethrown. If the helper built the whole list outside the try, or if I returned the adapter array first and copied afterwards, that trace would no longer be printed. That is an observable change in the server log that nobody asked for. Calling addExpansionRows from inside the existing try keeps that path intact. The marker is three lines. Folding it into the helper would force me to restructure every try block just to move them, and the one thing the duplication really risks is the level values and the row shape, not the marker.

Another shape the code seems to invite is a single method that takes the adapter call as a parameter and runs the whole flow. The adapter calls probably throw checked exceptions, so that would need a custom functional interface, and the boolean flag and the successor call have different signatures. That adds indirection for three short call sites. Two plain helpers are closer to the style of the rest of this class, which is straight-line JPO code.

The parse helper must stay outside the try, exactly where the inline parse is now. Today a bad "expandLevel" such as "abc" throws from Short.parseShort before VPLMJProcessAdapterUIModel.getInstance() is reached and before the try, so nothing is printed. With the helper called at the same position, that still holds. The comment inside the helper that says the failure happens "before the adapter is called" stays true, because every caller invokes it before getInstance.

Take a concrete input. The map has "expandLevel" = "All" and the adapter returns one row {"1.2.3", "4.5.6", "1"}. Currently the depth becomes 0, the list gets one map with id "1.2.3", connection "4.5.6" and level "1", and then the marker, for two entries. With the helpers, getRecurseToLevel returns 0, addExpansionRows adds the same single map, and the call site appends the same marker. The list is identical in content and order. With no "expandLevel" and a null array, both versions pass depth 1 and return a list holding only the marker.

A failing input: "expandLevel" = "40000" is above 32767, so Short.parseShort throws NumberFormatException today. The helper calls the same method on the same string and throws the same exception type from the same point in the flow. "2" still gives 2, and "ALL" still gives 0 because equalsIgnoreCase is kept.

For the row contract, an adapter row of length two currently throws ArrayIndexOutOfBoundsException when index 2 is read. The maps for earlier rows have already been added to the local list, but that list is discarded because the catch rethrows. In the helper the same read happens on the same row, the exception propagates out of addExpansionRows into the caller's try, and the catch prints and rethrows it. No partial list escapes, so the comment in getStoredProcStructure's catch stays accurate.

Comments need care. The long explanation in getStoredProcStructure about accepted values moves into getRecurseToLevel, where "below" still refers to the parseShort that follows it. At the call site in getStoredProcStructure I leave a two-line summary so the method still says what values it accepts. The row-contract comment moves into addExpansionRows. Beside each call in the try I note briefly that a short row is reported by the catch, so a reader of the method knows why the call is inside the try. The marker comment in getStoredProcStructure, saying the list always has one entry more than the rows returned and only the marker for a null array, remains true unchanged.

Names and signatures that other programs rely on do not move. The three public methods keep their names, parameters, @ProgramCallable annotations and return types. The new helpers are private static, so nothing outside can bind to them. The raw HashMap and Map types match the rest of the file, and DomainConstants and MapList are already imported, so no import changes are needed. getMaterializedPart, getProductScope, getCapableResources, getReference, getFormattedAttribute and getAllConfigurationFeatures do not touch this logic and stay as they are.

The seven places are: the helper block after the constructor, then for each of the three methods the level parsing and the row loop. In the predecessor and successor methods the parse block is word for word the same, so I anchor it on the method signature to tell them apart. The loop blocks differ by variable name or by the stored method's comment.

A test should pin down four things, using a stub adapter or a map fed through the public methods. The first is depth mapping: null gives 1, "All" and "all" give 0, "3" gives 3, and "abc" and "40000" throw NumberFormatException without reaching the adapter. The second is row mapping, where a two-row array produces two maps with the three keys in row order followed by the marker. The third is that a null array yields a list with only the marker. The fourth is that a two-column row makes the public method throw ArrayIndexOutOfBoundsException. The same cases run against all three public methods guard against the divergence this change is meant to prevent.

@@ -40,21 +40,14 @@
         // Do nothing
     }
 
-
-    /**
-     * 
-     * @param context the eMatrix <code>Context</code> object
-     * @param args an array of strings.
-     * @return a MapList.
-     * @throws Exception if the operation fails.
-     * @exclude
-     */
-    @ProgramCallable
-    public MapList getStoredProcStructure(Context context, String[] args) throws Exception 
-    {
-        HashMap programMap = (HashMap) JPO.unpackArgs(args);
-
-
+    /**
+     * Reads the expansion depth from the "expandLevel" entry of the unpacked program arguments.
+     * @param programMap the unpacked program arguments.
+     * @return 1 when the entry is missing, 0 for "All", otherwise the parsed number.
+     * @throws NumberFormatException if the entry is neither "All" nor a number that fits a short.
+     */
+    private static short getRecurseToLevel(HashMap programMap)
+    {
         // The depth is passed as a string and may be absent, numeric or the word "All".
         String st_recurseToLevel = (String) programMap.get("expandLevel");
 
@@ -71,7 +64,50 @@
              // before the adapter is called.
              st_recurseToLevel = "0";
         }
-        short recurseToLevel = Short.parseShort(st_recurseToLevel);
+        return Short.parseShort(st_recurseToLevel);
+    }
+
+    /**
+     * Copies the rows returned by the adapter into the expansion result, one map per row.
+     * @param resultList the list that receives the rows.
+     * @param rows the adapter rows; null adds nothing.
+     */
+    private static void addExpansionRows(MapList resultList, String[][] rows)
+    {
+        if(rows != null)
+        {
+            // Each row must have at least three columns: the object id, the connection id and
+            // the level, copied in that order. A shorter row throws
+            // ArrayIndexOutOfBoundsException, and a null array adds no rows.
+            for(int i=0; i<rows.length; i++)
+            {
+                Map relRow = new HashMap();
+                relRow.put(DomainConstants.SELECT_ID, rows[i][0]);
+                relRow.put("id[connection]", rows[i][1]);
+                relRow.put("level", rows[i][2]);
+                resultList.add(relRow);
+            }
+        }
+    }
+
+
+    /**
+     * 
+     * @param context the eMatrix <code>Context</code> object
+     * @param args an array of strings.
+     * @return a MapList.
+     * @throws Exception if the operation fails.
+     * @exclude
+     */
+    @ProgramCallable
+    public MapList getStoredProcStructure(Context context, String[] args) throws Exception 
+    {
+        HashMap programMap = (HashMap) JPO.unpackArgs(args);
+
+
+        // The depth may be absent (1), numeric or "All" (0); any other value throws
+        // NumberFormatException before the adapter is called.
+        short recurseToLevel = getRecurseToLevel(programMap);
 
         VPLMJProcessAdapterUIModel processAdapterUIModel = VPLMJProcessAdapterUIModel.getInstance();
         MapList resultList = new MapList();
@@ -82,20 +118,8 @@
             String[][] predecessors = processAdapterUIModel.getFilteredPredecessors(context, programMap, recurseToLevel, false);
 
 
-            if(predecessors != null)
-            {
-                // Each row must have at least three columns: the object id, the connection id and
-                // the level, copied in that order. A shorter row throws
-                // ArrayIndexOutOfBoundsException, and a null array adds no rows.
-                for(int i=0; i<predecessors.length; i++)
-                {
-                    Map relRow = new HashMap();
-                    relRow.put(DomainConstants.SELECT_ID, predecessors[i][0]);
-                    relRow.put("id[connection]", predecessors[i][1]);
-                    relRow.put("level", predecessors[i][2]);
-                    resultList.add(relRow);
-                }
-            }
+            // A row shorter than three columns throws here and is reported by the catch below.
+            addExpansionRows(resultList, predecessors);
 
         }          
         catch(Exception e)
@@ -130,18 +154,7 @@
     public MapList getFilteredPredecessors(Context context, String[] args) throws Exception 
     {
         HashMap programMap = (HashMap) JPO.unpackArgs(args);
-        String st_recurseToLevel = (String) programMap.get("expandLevel");
-
-        if (null == st_recurseToLevel)
-        {
-            st_recurseToLevel="1";
-        }
-        // "All" expands every level
-        if("All".equalsIgnoreCase(st_recurseToLevel))
-        {
-             st_recurseToLevel = "0";
-        }
-        short recurseToLevel = Short.parseShort(st_recurseToLevel);
+        short recurseToLevel = getRecurseToLevel(programMap);
 
         VPLMJProcessAdapterUIModel processAdapterUIModel = VPLMJProcessAdapterUIModel.getInstance();
         MapList resultList = new MapList();
@@ -152,17 +165,7 @@
             String[][] predecessors = processAdapterUIModel.getFilteredPredecessors(context, programMap, recurseToLevel, true);
 
 
-            if(predecessors != null)
-            {
-                for(int i=0; i<predecessors.length; i++)
-                {
-                    Map relRow = new HashMap();
-                    relRow.put(DomainConstants.SELECT_ID, predecessors[i][0]);
-                    relRow.put("id[connection]", predecessors[i][1]);
-                    relRow.put("level", predecessors[i][2]);
-                    resultList.add(relRow);
-                }
-            }
+            addExpansionRows(resultList, predecessors);
 
         }          
         catch(Exception e)
@@ -192,18 +195,7 @@
     public MapList getFilteredSuccessors(Context context, String[] args) throws Exception 
     {
         HashMap programMap = (HashMap) JPO.unpackArgs(args);
-        String st_recurseToLevel = (String) programMap.get("expandLevel");
-
-        if (null == st_recurseToLevel)
-        {
-            st_recurseToLevel="1";
-        }
-        // "All" expands every level
-        if("All".equalsIgnoreCase(st_recurseToLevel))
-        {
-             st_recurseToLevel = "0";
-        }
-        short recurseToLevel = Short.parseShort(st_recurseToLevel);
+        short recurseToLevel = getRecurseToLevel(programMap);
 
         VPLMJProcessAdapterUIModel processAdapterUIModel = VPLMJProcessAdapterUIModel.getInstance();
         MapList resultList = new MapList();
@@ -213,17 +205,7 @@
             String[][] successorList = processAdapterUIModel.getFilteredSuccessors(context, programMap, recurseToLevel);
 
 
-            if(successorList != null)
-            {
-                for(int i=0; i<successorList.length; i++)
-                {
-                    Map relRow = new HashMap();
-                    relRow.put(DomainConstants.SELECT_ID, successorList[i][0]);
-                    relRow.put("id[connection]", successorList[i][1]);
-                    relRow.put("level", successorList[i][2]);
-                    resultList.add(relRow);
-                }
-            }
+            addExpansionRows(resultList, successorList);
 
         }          
         catch(Exception e)
